The lab report header keeps its application time and report time only as text in YYYY-MM-DD HH24:MI:SS form. Any code that needs them as real times, or wants the turnaround between application and report, must parse the strings itself, and then deal with blanks, trailing spaces and malformed values. Writing a time back means formatting it by hand, which risks unpadded or differently shaped text. I want the bean itself to read and write both times as dates in the documented layout, and to report the turnaround in minutes. Stored columns and existing accessors must not change.

Right now the bean is a plain ORMLite mapping. Every column except the generated id is a String, and the class header says so: no parsing or validation happens here. For most columns that is fine, because codes and names are opaque. The two timestamps are different. The field comments give them a fixed format, YYYY-MM-DD HH24:MI:SS, and the obvious things to do with a lab report header are to sort by those times, show them, and measure how long the report took after the application. The comment on setFsys_time already hints at the trouble. String ordering only matches time ordering while the values are zero-padded and fixed-width, and nothing in the bean produces or checks that form.

The need is therefore specific to this table. It holds a request time and a report time in a known textual layout, and callers need them as times. I want typed read and write helpers for fsys_time and freport_time, plus one derived value, the minutes from application to report. That is the small feature.

The first constraint is that nothing persisted may change. ORMLite maps through the @DatabaseField annotations on fields, so the columns stay as they are as long as I add no annotated fields. The pattern string will be a private static final constant with no annotation, and that is not a column. The String fields remain the single source of truth, and the new helpers only convert to and from them.

The second constraint concerns names. The obvious move is to overload setFsys_time with a Date parameter, but that breaks existing source. A call like setFsys_time(null) compiles today and would become ambiguous between the String and Date overloads. So the writers get their own names, setFsys_timeDate and setFreport_timeDate. For the readers I deliberately avoid the get prefix and use fsys_timeAsDate() and freport_timeAsDate(). A getX pair would become a new bean property for anything that introspects getters, such as a JSON mapper or ORMLite configured to use get/set, and the output those tools produce today should stay the same. The turnaround helper, turnaroundMinutes(), follows the same rule.

Parsing has a few traps. SimpleDateFormat is not thread-safe, and beans like this tend to be handled on several threads, so I create a formatter per call instead of sharing a static one. These calls are rare enough that this costs nothing worth measuring. The formatter is set to non-lenient, so an impossible date such as 2023-02-30 10:00:00 is rejected instead of rolling over into March. SimpleDateFormat.parse(String) also quietly ignores trailing characters. To require that the whole value matches, I parse with a ParsePosition and accept the result only when the position reaches the end of the text.

Before parsing I trim the value, because string columns from hospital systems often carry padding from fixed-width CHAR types, and a trailing space should not make a valid time unreadable. A null field or one that is blank after trimming counts as absent. The stored field keeps its original text either way, since reading never writes back.

What should a bad value produce? I return null both for absent and for unparseable text. The callers I expect, display code and turnaround statistics, treat the two the same way ("no usable time"). Throwing would make one malformed row from a feeding system break a whole listing. The Javadoc states this plainly, so nobody mistakes null for "not yet reported" only. Callers who need to tell the cases apart can still look at the raw string through the existing getter.

Strictness has a limit. SimpleDateFormat with MM or HH still accepts a single digit when parsing, so 2023-5-4 8:15:00 parses. I accept that. It is unambiguous as a time, and rejecting it would only move the burden back to callers. The writer is where the layout is enforced: formatTime always produces the zero-padded form, so values written through setFsys_timeDate keep the string-ordering property that the existing comment relies on. I extend that comment to say so, because that is the practical reason to prefer the Date writer.

A value with a fractional second, such as 2023-05-04 10:45:30.0, which some database drivers produce when a timestamp is turned into text, becomes null because of the full-consumption check. I choose that over loosening the rule. Accepting arbitrary trailing text would also accept 2023-05-04 10:45:30abc, and the documented layout has no fraction.

The writers take a Date, format it with the same pattern, and store the text. A null Date clears the field to null, which mirrors passing null to the String setter today. Formatting and parsing both use the JVM's default time zone. The stored text carries no zone, so that is the only consistent choice. The difference between two times parsed in the same zone is correct except across a daylight-saving change, which is worth a line in a test but not special handling.

turnaroundMinutes() reads both times through the new readers and returns null if either is missing or unreadable. Otherwise it returns the difference in milliseconds divided by 60000 as a Long, so it truncates toward zero. If the report time is earlier than the application time, the result is negative. I return it as is rather than clamping or hiding it, because a negative turnaround is a data problem the caller should see. The return type is the boxed Long, so null can mean "cannot be computed".

Two examples. Take fsys_time "2023-05-04 08:15:00" and freport_time "2023-05-04 10:45:30". Today the bean offers only those two strings, and any duration has to be worked out elsewhere. With the change, both readers return the corresponding Dates in the default zone. The difference is 9,030,000 ms, which turnaroundMinutes() gives as 150, with the half minute dropped. Now take freport_time " " and fsys_time "2023-05-04 08:15:00 ". Today a caller parsing these naively would fail on the first value and ignore or reject the trailing space on the second. With the change, freport_timeAsDate() returns null, fsys_timeAsDate() returns 08:15 on that day after trimming, and turnaroundMinutes() returns null.

Apart from the new members, the only other places that need touching are the class header comment and the comment on setFsys_time. It currently says no parsing or validation happens here, which becomes false. I reword it to say that the setters still store text as given, that the two timestamps also have Date helpers using the documented layout, and that those helpers add no columns or bean properties. The imports for ParsePosition, SimpleDateFormat and Date go next to the existing ORMLite imports.

Tests should pin down a few cases. A well-formed pair yields the expected minutes, including truncation of a partial minute and a negative value when the order is reversed. Null, empty and blank fields give null. Surrounding spaces are tolerated. An impossible calendar date and text with trailing characters both give null. setFsys_timeDate writes the exact padded text for a known Date, and passing null clears the field. A round trip through setFreport_timeDate and freport_timeAsDate returns an equal Date at second precision. One more test should check that the ORMLite table config derived from the class still lists the same column names, to guard against an accidental new column.

@@ -3,7 +3,10 @@
  * @DatabaseField becomes a column, and a DAO built on this class reads and writes rows by
  * reflecting over these fields. The only other code is the getters and setters. Apart from the
  * generated integer id, every value is stored as a String, including ages, sex codes and
- * timestamps, so no parsing or validation happens here. HP_JY_RESULT has its own fhp_id, fhz_id
+ * timestamps, and the setters store text as given without validation. The two timestamps,
+ * fsys_time and freport_time, can also be read and written as java.util.Date through helpers
+ * that use the documented YYYY-MM-DD HH24:MI:SS layout; those helpers are not bean properties
+ * and add no columns. HP_JY_RESULT has its own fhp_id, fhz_id
  * and fjy_id columns, so result rows can be linked back to a report by those values.
  */
 package com.mh.miass.bean;
@@ -11,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 化验门急诊检验信息表
  * 
@@ -18,6 +25,12 @@
 @DatabaseTable(tableName = "hp_jy")
 public class HP_JY {
 	/**
+	 * Layout of fsys_time and freport_time, matching YYYY-MM-DD HH24:MI:SS on those fields.
+	 * Static and not annotated, so ORMLite does not treat it as a column.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * With generatedId the database picks the key on insert and ORMLite writes it back into this
 	 * field after create, so new objects can leave it at 0.
 	 */
@@ -233,17 +246,44 @@
 	/**
 	 * Kept as text; while values follow the zero-padded fixed-width format noted on the field,
 	 * comparing two such strings character by character gives the same order as comparing the
-	 * times.
+	 * times. setFsys_timeDate always writes that zero-padded form.
 	 */
 	public void setFsys_time(String fsys_time) {
 		this.fsys_time = fsys_time;
 	}
+	/**
+	 * Returns the application time as a Date in the default time zone, or null when fsys_time is
+	 * empty or does not follow the YYYY-MM-DD HH24:MI:SS layout. The stored text is not changed.
+	 */
+	public Date fsys_timeAsDate() {
+		return parseTime(fsys_time);
+	}
+	/**
+	 * Stores the given Date in fsys_time using the YYYY-MM-DD HH24:MI:SS layout; null clears it.
+	 */
+	public void setFsys_timeDate(Date time) {
+		this.fsys_time = formatTime(time);
+	}
 	public String getFreport_time() {
 		return freport_time;
 	}
 	public void setFreport_time(String freport_time) {
 		this.freport_time = freport_time;
 	}
+	/**
+	 * Returns the report time as a Date in the default time zone, or null when freport_time is
+	 * empty or does not follow the YYYY-MM-DD HH24:MI:SS layout. The stored text is not changed.
+	 */
+	public Date freport_timeAsDate() {
+		return parseTime(freport_time);
+	}
+	/**
+	 * Stores the given Date in freport_time using the YYYY-MM-DD HH24:MI:SS layout; null clears
+	 * it.
+	 */
+	public void setFreport_timeDate(Date time) {
+		this.freport_time = formatTime(time);
+	}
 	public String getFjy_user() {
 		return fjy_user;
 	}
@@ -286,4 +326,49 @@
 	public void setFhp_name(String fhp_name) {
 		this.fhp_name = fhp_name;
 	}
+	/**
+	 * Whole minutes from application (fsys_time) to report (freport_time), truncated toward zero,
+	 * or null when either time is missing or unreadable. A report time earlier than the
+	 * application time gives a negative value rather than being hidden, since that points at bad
+	 * source data.
+	 */
+	public Long turnaroundMinutes() {
+		Date applied = fsys_timeAsDate();
+		Date reported = freport_timeAsDate();
+		if (applied == null || reported == null) {
+			return null;
+		}
+		return Long.valueOf((reported.getTime() - applied.getTime()) / 60000L);
+	}
+	/**
+	 * Parses text in the YYYY-MM-DD HH24:MI:SS layout after trimming surrounding spaces. The
+	 * whole text must match and impossible dates are rejected; anything else gives null. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Formats a Date in the zero-padded YYYY-MM-DD HH24:MI:SS layout; null stays null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
